Rewarded-ad results can reach the wrong place. A request made with its own listener only swaps a shared static listener, so another screen's ad that is still playing reports its reward, signature included, to the newest listener. The "reward granted" mark belongs to the whole object rather than to one ad. A reward callback that arrives after the close therefore survives into the next request and can pay for an ad that was skipped, and repeated close callbacks each report a result. Each request should report only to the listener it was made with, or to the shared one when it has none. It should deliver at most one final outcome, and ignore callbacks from ads it has replaced.

Today a rewarded request runs like this. The four-argument `getKsRewardVideo` stores its listener in the static `MyRewardVideoListener` and calls `requestRewardAd`. That method clears the previous ad of the same object, builds a new `ATRewardVideoAd`, and attaches an anonymous `ATRewardVideoListener`. Every callback sends its events to `MyRewardVideoListener` as it stands when the callback fires. The reward decision rests on the instance field `isAdRewardReady`: `onReward` sets it to true, and `onRewardedVideoAdClosed` reads it to choose between code 1, with transid, tradeKey, sig and ecpm, and code -2. Close then sets the field back to false.

The first weakness comes from the listener being static. The two rewarded callers each build a fresh `TakuModule1` for each request: the drama detail screen and the quiz fragment both construct one and call the four-argument form. `cleanupRewardVideoAd` only detaches the listener from the ad held by the same object. If object A's ad is still playing when object B starts a request, B overwrites the static listener. A's load, start and close events then go to B's listener. So B's screen can receive a code 1 map signed for A's show id and unlock its own content with it.

The second weakness is the lifetime of the flag. `isAdRewardReady` is reset only at the end of the close callback, and `cleanupRewardVideoAd` never touches it. Suppose `onReward` arrives after `onRewardedVideoAdClosed`, or the ad is replaced after `onReward` but before its close. The flag then stays true. The next request on the same object that is closed early still takes the rewarded branch. The third weakness is that nothing marks a request as finished. A second close callback would report -2 after the first reported 1, and a close that follows a play failure would add a second final code after the -1.

My fix is to give each request its own small state object: the ad it created, the listener it was made with (null for the two-argument path), its own reward flag, and a finished flag. The object also keeps the one request it considers current. Every callback closure captures its own request rather than reading the fields, and acts only while that request is current and not yet finished. Final outcomes (1, -2 and the three kinds of -1) go through one helper. That helper marks the request finished and clears its flag before it delivers the code. Non-final events (101 and 100) go through a plain dispatch helper. Both helpers send to the request's own listener when it has one, and otherwise to `MyRewardVideoListener` as it stands at that moment.

The code suggests another approach: keep the single boolean and simply reset it in `cleanupRewardVideoAd`, or stop writing the static listener. Resetting the boolean fixes only the leak on the same object. It does nothing about the cross-instance routing, and it cannot tell a late callback from the replaced ad apart from one of the current ad. Dropping the static write would change what code reading `MyRewardVideoListener` sees, and the two-argument `getKsRewardVideo` depends on that field being the listener of last resort. I keep the assignment in the four-argument method for compatibility, so only where the events go changes.

The public `requestRewardAd(String, String)` keeps its signature and now delegates to a private three-argument form with a null listener. The two-argument `getKsRewardVideo` and any outside callers of `requestRewardAd` therefore behave as before: their events still follow whatever the static field holds when they arrive. The four-argument form passes its listener through. Its Javadoc currently says that in-flight events of an earlier request go to the newer listener, which will no longer be true, so I rewrite it. I also rewrite the Javadoc of `MyRewardVideoListener` and the header comment, which describe a single static receiver and a shared flag.

`cleanupRewardVideoAd` gains a first step. If a current request exists, it is marked finished, its flag is cleared and it stops being current. This runs whether or not `mRewardVideoAd` is null, so a request whose ad constructor threw is also closed out. The existing steps — detaching the listener, calling destroy through reflection and nulling the field — remain unchanged below it.

The load callback used to show `mRewardVideoAd`, the field, and then report 101 even if the field had been cleared. It now returns early for a stale request. When the request is current, it shows the request's own ad, so a callback from an older ad can never show a newer one. The show still comes before the 101 dispatch, as the existing comment says.

The close callback keeps the signing exactly as it is. The eCPM is still scaled by `MainDuanJuActivity.postEcpm` and truncated, the signed text is still the show id, then `App.takuSinKey`, a colon and the integer eCPM, and the map keys stay the same. The only differences are where the result goes and that it can happen once per request. `onReward` now sets the request's own flag, and only while the request is active, so a reward that arrives after the close is dropped instead of carried forward. `onRewardedVideoAdPlayEnd` still makes no decision; its comment, which says `onReward` sets the flag and close reads it, stays true.

The catch block in `requestRewardAd` needs some care. It runs `cleanupRewardVideoAd`, which now marks the request finished before the -1 is sent. The final-outcome helper does not check whether the request is active, so the -1 still goes out. A failure callback could, in principle, already have fired before `load` threw. To avoid reporting -1 twice, I read the finished flag before cleanup and send the exception's -1 only if nothing final was sent yet.

Here is the first example. Object A's ad is playing. A new object B then requests with listener LB, and A's user gets `onReward` and then close. Under the present lines, LB receives code 1 with A's show id, placement id, signature and eCPM. Under the new lines, LA, the listener A was made with, receives that map with code 1, and LB hears only its own ad's events. If the SDK had already detached A's callbacks, nothing would change for A in either version.

Here is the second example, on one object. The first ad closes, and the close reports -2. A late `onReward` then arrives for it, and the next ad is closed without any reward. Today the late `onReward` leaves `isAdRewardReady` true, so the second close computes a signature and sends code 1 for an ad that paid nothing. With the new lines, the first request is already finished when the late reward arrives, the second request starts with its own flag false, and its close sends -2 with only adType and msg in the map. Likewise, a duplicate close after a code 1 used to produce a second message with -2. It is now ignored.

Tests should pin down four things. Each of the three final codes is delivered at most once per request. A reward after close never turns a later early close into code 1. Events from a replaced request reach neither its old listener nor the new one. A request made with a listener receives its own events even after another instance has overwritten the static field. The two-argument path should still deliver to the static listener as it stands at event time. The exception path should deliver exactly one -1 with the "广告加载异常" message.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AnyThink advertising SDK for one Activity. It initializes the SDK once, then loads and
- * immediately shows rewarded video and interstitial ads. Rewarded-ad events reach a single static
- * RewardAdListener as a map plus an integer code. A rewarded request replaces any earlier ad
- * object, and a flag records whether the SDK granted the reward; on close the result is either
- * signed with SHA-256 and reported as code 1, or reported as code -2. Interstitial loads pass an
+ * immediately shows rewarded video and interstitial ads. Each rewarded request reports to the
+ * RewardAdListener it was made with, or to the static fallback listener when it has none, as a map
+ * plus an integer code. A rewarded request replaces any earlier one, whose late callbacks are then
+ * ignored, and the request keeps its own record of whether the SDK granted the reward; on close
+ * the result is either signed with SHA-256 and reported as code 1, or reported as code -2, and
+ * every request delivers at most one such final outcome. Interstitial loads pass an
  * error cooldown held in AdDataManager and a three-second throttle shared by all instances.
  */
 package com.altavan.zwyt.taku;
@@ -123,21 +125,23 @@
     }
 
     /**
-     * Replaces the static listener before requesting, so events of an earlier request still in
-     * flight go to this newer listener; str serves as the ad position id.
+     * Binds adItemClickListener to this request only, so it hears this ad's events and no other
+     * request's; the static listener is still updated for code that reads it. str serves as the ad
+     * position id.
      */
     public void getKsRewardVideo(String userId, String str, String adCode, final RewardAdListener adItemClickListener) {
         MyRewardVideoListener = adItemClickListener;
         Log.d(TAG, "广告位id:" + str + "用户Id：" + userId);
         this.extra = str;
-        this.requestRewardAd(str, userId);
-    }
-
-
-    /**
-     * Static and volatile so callbacks from any instance read the latest registered listener;
-     * codes sent are 101 loaded, 100 playback started, 1 rewarded close, -2 early close and -1 for
-     * load, playback or creation failure.
+        this.requestRewardAd(str, userId, adItemClickListener);
+    }
+
+
+    /**
+     * Static and volatile; it is the fallback for requests made without their own listener, which
+     * read the latest registered value when each event arrives. Codes sent to any listener are 101
+     * loaded, 100 playback started, 1 rewarded close, -2 early close and -1 for load, playback or
+     * creation failure.
      */
     public static volatile RewardAdListener MyRewardVideoListener;
 
@@ -148,24 +152,59 @@
     // 激励广告逻辑
     private ATRewardVideoAd mRewardVideoAd;
     private String extra;
-    // 广告奖励状态标记
-    private boolean isAdRewardReady = false;
+
+    /**
+     * One rewarded request: the ad it created, the listener it reports to and whether the SDK
+     * granted the reward for this ad. Callbacks act only while their session is the current one
+     * and has not yet delivered a final outcome.
+     */
+    private static final class RewardSession {
+        final String adPositionId;
+        // Null for requests made without a listener; those fall back to MyRewardVideoListener.
+        final RewardAdListener listener;
+        ATRewardVideoAd ad;
+        // 广告奖励状态标记
+        boolean rewarded;
+        boolean finished;
+
+        RewardSession(String adPositionId, RewardAdListener listener) {
+            this.adPositionId = adPositionId;
+            this.listener = listener;
+        }
+    }
+
+    // The latest rewarded request of this object, or null once it has been cleaned up.
+    private RewardSession currentRewardSession;
 
     /**
      * Builds a fresh rewarded ad, attaches user data and callbacks, then starts loading; the ad is
-     * shown from the load callback, not by the caller.
+     * shown from the load callback, not by the caller. Events go to MyRewardVideoListener as it
+     * stands when each event arrives.
      */
     public void requestRewardAd(String adPositionId, String userId) {
+        requestRewardAd(adPositionId, userId, null);
+    }
+
+    /**
+     * Same as the public form, but events go to listener when it is not null. The request gets its
+     * own session, so callbacks of any replaced request are dropped and its reward flag cannot
+     * carry over.
+     */
+    private void requestRewardAd(String adPositionId, String userId, RewardAdListener listener) {
         Log.d(TAG, "激励广告位id: " + adPositionId);
 
         // 清理旧的广告实例
         cleanupRewardVideoAd();
 
-        // Any exception from creation, setup or load is reported to the listener as code -1 after
-        // the partly built ad is cleaned up.
+        final RewardSession session = new RewardSession(adPositionId, listener);
+        currentRewardSession = session;
+
+        // Any exception from creation, setup or load is reported to this request's listener as
+        // code -1 after the partly built ad is cleaned up.
         try {
             // 创建广告实例
             mRewardVideoAd = new ATRewardVideoAd(mContext, adPositionId);
+            session.ad = mRewardVideoAd;
 
             // 设置用户信息和页面标记
             Map<String, Object> localExtra = new HashMap<>();
@@ -183,37 +222,42 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     Log.d(TAG, "广告加载成功");
+                    if (!isRewardSessionActive(session)) {
+                        // A replaced or already finished request neither shows nor reports.
+                        Log.d(TAG, "忽略过期激励广告的加载回调: " + session.adPositionId);
+                        return;
+                    }
                     ArrayMap<String, String> stringStringArrayMap = new ArrayMap<>();
                     stringStringArrayMap.put("adType", "1");
                     // 安全展示广告
-                    if (mRewardVideoAd != null) {
+                    if (session.ad != null) {
                         // The ad is shown as soon as it loads, before the listener hears code 101;
-                        // the null check covers the field having been cleared by
-                        // cleanupRewardVideoAd.
-                        mRewardVideoAd.show(mContext);
-                    }
-                    if (TakuModule1.MyRewardVideoListener != null) {
-                        TakuModule1.MyRewardVideoListener.onListener(stringStringArrayMap, 101, "广告加载成功");
-
-                    }
+                        // the session's own ad is shown, never a newer one held in the field.
+                        session.ad.show(mContext);
+                    }
+                    dispatchRewardEvent(session, stringStringArrayMap, 101, "广告加载成功");
                 }
 
                 // 广告加载失败
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
                     Log.e(TAG, "广告加载失败=" + adError.getFullErrorInfo());
+                    if (!isRewardSessionActive(session)) {
+                        return;
+                    }
                     ArrayMap<String, String> errorMap = new ArrayMap<>();
                     errorMap.put("adType", "1");
                     errorMap.put("msg", "暂无广告");
-                    if (MyRewardVideoListener != null) {
-                        MyRewardVideoListener.onListener(errorMap, -1, "暂无广告");
-                    }
+                    finishRewardSession(session, errorMap, -1, "暂无广告");
                 }
 
                 // 广告播放开始
                 @Override
                 public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                     Log.d(TAG, "广告播放开始");
+                    if (!isRewardSessionActive(session)) {
+                        return;
+                    }
                     // The platform label is used only in the log line below.
                     String platform = getAdPlatformName(entity.getNetworkFirmId());
                     ArrayMap<String, String> errorMap = new ArrayMap<>();
@@ -221,9 +265,7 @@
 
                     errorMap.put("adType", "1");
                     errorMap.put("msg", "广告开始播放");
-                    if (MyRewardVideoListener != null) {
-                        MyRewardVideoListener.onListener(errorMap, 100, "广告开始播放");
-                    }
+                    dispatchRewardEvent(session, errorMap, 100, "广告开始播放");
                 }
 
                 // 广告播放完成
@@ -238,25 +280,31 @@
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                     Log.e(TAG, "广告播放失败:" + adError.getFullErrorInfo());
+                    if (!isRewardSessionActive(session)) {
+                        return;
+                    }
                     ArrayMap<String, String> errorMap = new ArrayMap<>();
                     errorMap.put("adType", "1");
                     errorMap.put("msg", "广告播放失败");
-                    if (MyRewardVideoListener != null) {
-                        MyRewardVideoListener.onListener(errorMap, -1, "广告播放失败");
-                    }
+                    // A play failure is final, so a close that follows it reports nothing more.
+                    finishRewardSession(session, errorMap, -1, "广告播放失败");
                 }
 
                 // 广告关闭
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                    // The flag decides the outcome, so onReward must arrive before close for the
-                    // user to be paid; it is cleared after either branch so the next ad starts
-                    // unrewarded.
+                    // The session's flag decides the outcome, so onReward must arrive before close
+                    // for the user to be paid; closing finishes the session, so a duplicate close
+                    // or a late onReward for this ad changes nothing afterwards.
                     Log.d(TAG, "广告关闭");
+                    if (!isRewardSessionActive(session)) {
+                        Log.d(TAG, "忽略过期激励广告的关闭回调: " + session.adPositionId);
+                        return;
+                    }
                     ArrayMap<String, String> errorMap = new ArrayMap<>();
                     errorMap.put("adType", "1");
                     // 根据奖励状态处理
-                    if (isAdRewardReady) {
+                    if (session.rewarded) {
 
                         // Scales the SDK eCPM by MainDuanJuActivity.postEcpm and truncates toward
                         // zero; for example 12.5 times 0.7 gives 8.75, which is sent as 8.
@@ -273,32 +321,30 @@
                         errorMap.put("sig", sig);
                         errorMap.put("ecpm", ecpm + "");
                         errorMap.put("msg", "广告观看完成");
-                        if (MyRewardVideoListener != null) {
-                            // Code 1 carries transid, tradeKey (the network placement id), sig and
-                            // ecpm in the map.
-                            MyRewardVideoListener.onListener(errorMap, 1, "正在获取奖励");
-                        }
+                        // Code 1 carries transid, tradeKey (the network placement id), sig and
+                        // ecpm in the map.
+                        finishRewardSession(session, errorMap, 1, "正在获取奖励");
                     } else {
                         errorMap.put("msg", "广告观看未完成");
                         Log.d(TAG, "广告跳过播放完成");
-                        if (MyRewardVideoListener != null) {
-                            // Closing without onReward yields code -2 and a map holding only
-                            // adType and msg.
-                            MyRewardVideoListener.onListener(errorMap, -2, "提前关闭广告，奖励未下发");
-                        }
-                    }
-
-                    // 重置奖励状态
-                    isAdRewardReady = false;
+                        // Closing without onReward yields code -2 and a map holding only
+                        // adType and msg.
+                        finishRewardSession(session, errorMap, -2, "提前关闭广告，奖励未下发");
+                    }
                 }
 
                 // 广告激励验证
                 @Override
                 public void onReward(ATAdInfo entity) {
-                    // Only sets the flag; nothing reaches the listener until the ad closes.
+                    // Only sets this request's flag; nothing reaches the listener until the ad
+                    // closes, and a reward arriving after the close or for a replaced ad is dropped.
                     Log.d(TAG, "广告激励验证通过");
+                    if (!isRewardSessionActive(session)) {
+                        Log.d(TAG, "忽略过期激励广告的奖励回调: " + session.adPositionId);
+                        return;
+                    }
                     // 标记奖励资格
-                    isAdRewardReady = true;
+                    session.rewarded = true;
                 }
 
                 // 广告点击
@@ -315,6 +361,9 @@
         } catch (Exception e) {
             // 捕获异常防止崩溃
             Log.e(TAG, "创建激励视频广告异常", e);
+
+            // A final outcome already sent by a callback is not followed by a second one.
+            boolean alreadyReported = session.finished;
 
             // 清理资源
             cleanupRewardVideoAd();
@@ -324,14 +373,21 @@
             // Same -1 code as a load failure, told apart only by the msg text.
             errorMap.put("adType", "1");
             errorMap.put("msg", "广告加载异常");
-            if (MyRewardVideoListener != null) {
-                MyRewardVideoListener.onListener(errorMap, -1, "广告加载异常");
+            if (!alreadyReported) {
+                finishRewardSession(session, errorMap, -1, "广告加载异常");
             }
         }
     }
 
     // 安全清理方法
     private void cleanupRewardVideoAd() {
+        // A replaced request can no longer report anything, and its reward flag ends with it, even
+        // when its ad was never created.
+        if (currentRewardSession != null) {
+            currentRewardSession.finished = true;
+            currentRewardSession.rewarded = false;
+            currentRewardSession = null;
+        }
         // Runs before every new rewarded request and after a failed one, so the field holds at
         // most one rewarded ad at a time.
         if (mRewardVideoAd != null) {
@@ -355,6 +411,36 @@
                 mRewardVideoAd = null;
             }
         }
+    }
+
+    /**
+     * True while session is the latest rewarded request of this object and has not yet delivered
+     * its final outcome; callbacks of any other session are dropped.
+     */
+    private boolean isRewardSessionActive(RewardSession session) {
+        return session != null && session == currentRewardSession && !session.finished;
+    }
+
+    /**
+     * Sends one event to the listener the request was made with, or to MyRewardVideoListener as
+     * it stands now when the request has none; nothing is sent when both are null.
+     */
+    private void dispatchRewardEvent(RewardSession session, ArrayMap<String, String> map, int code, String msg) {
+        RewardAdListener target = session.listener != null ? session.listener : MyRewardVideoListener;
+        if (target != null) {
+            target.onListener(map, code, msg);
+        }
+    }
+
+    /**
+     * Delivers a final outcome (1, -2 or -1) and closes the session, clearing its reward flag so
+     * later callbacks for the same ad change nothing.
+     */
+    private void finishRewardSession(RewardSession session, ArrayMap<String, String> map, int code, String msg) {
+        // 重置奖励状态
+        session.finished = true;
+        session.rewarded = false;
+        dispatchRewardEvent(session, map, code, msg);
     }
 
     /**
